When an input buffer fills up, the reader's only way to grow it is to double the shared size. That size applies to every link the reader serves, so one busy link makes each later jump costlier, and a doubling from just below the configured maximum lands well above it. Let users choose growth by a fixed number of bytes instead, stopping at the maximum before going past it. A full buffer from which nothing was consumed must still grow beyond the maximum. Doubling stays the default, the chosen value is readable, and negative values are rejected.

The growth rule sits in one statement: when the buffer is full and either nothing was consumed or the size is still below the maximum, `inbufSize` is multiplied by two. The field comment says this size is shared and not per link, so a resize prompted by one link raises the figure for all of them. Doubling suits a reader that has to reach a workable size fast, but it is the only behaviour on offer, and the caller has no say in it.

The maximum does not soften this much. It is only compared with the current size, never with the size about to be chosen. With a current size of 96 KB and a maximum of 128 KB, a full buffer passes the `this.inbufSize < this.maxInbufSize` test and becomes 192 KB. Someone tuning memory by setting the maximum gets a value that was never asked for, simply because the starting size is not a power-of-two fraction of the limit.

I want a growth step in bytes, set on the reader next to the initial and maximum sizes. Zero means doubling and is what the constructor assigns, so a reader nobody configures behaves exactly as it does now. I prefer this to a multiplication factor: an integer factor cannot go gentler than two, and a fractional one brings rounding, with the risk that a tiny size rounds back to itself. A byte count is also easy to reason about when many links share the size.

The other obvious candidate is to make the size per link. That would address the sharing more directly, but it changes what the existing size getter and setter mean and needs somewhere to store a size for each link. It is a much larger change than the need justifies. I know the program has both a blocking reader created for a single link and a non-blocking one, and an option on the base class serves both without touching either.

The interplay with the maximum needs care. The condition lets a resize happen in two situations. Below the maximum, the new size should be the current size plus the step, but no more than the maximum. At or above the maximum, the resize only happens because nothing was consumed, which probably means one message is larger than the buffer. Refusing to grow there would leave a full buffer with no room to read more, so the step applies in full and the size goes past the limit, as it does today.

Some values make this concrete. Take a maximum of 128 KB, a step of 16 KB and a full buffer of 64 KB: at present the size becomes 128 KB, with the step it becomes 80 KB. From 120 KB, doubling gives 240 KB, whereas the step is cut to the 8 KB that remain and the size lands on 128 KB exactly. If the buffer is full again at 128 KB and nothing was consumed, doubling gives 256 KB and the step gives 144 KB. If something was consumed at 128 KB, neither rule resizes.

I do not apply the same cut-off to doubling. The overshoot from 96 KB to 192 KB is arguably unfortunate, but existing setups may rely on the sizes they get, and this is meant to be an option and not a correction of the default. The documentation of the maximum should say plainly how each rule treats it, because its present wording suggests a firm ceiling that neither rule provides.

A negative step would shrink the shared size at the moment a buffer is full, which makes no sense, so the setter throws `IllegalArgumentException`. The two existing size setters stay as they are. I compute the cut step as the smaller of the step and the distance to the maximum, before adding, so a very large step below the limit cannot overflow the sum. At or above the limit an extreme step could still overflow, much as doubling can with extreme sizes.

One thing still has to be checked: whether `IOBuffer.ensureCapacity` yields precisely the requested capacity for sizes that are not powers of two. The full test compares the write offset with `inbufSize` for equality, so a buffer rounded upwards could be filled past that figure without triggering growth. The same question already exists for an odd initial size, but a free step makes such sizes more likely. Apart from this, the field comment claiming that each resize doubles the size has to change, since it would no longer always hold.

Tests should pin down that an unconfigured reader still goes from 64 KB to 128 KB, that a 16 KB step gives 80 KB from the same start, that 120 KB stops at 128 KB, and that a full, unconsumed buffer at 128 KB moves on to 144 KB. They should also cover the rejection of a negative step, and that setting zero after a positive step brings doubling back.

@@ -18,13 +18,23 @@
 	 * @ha.category internal
 	 */
 	public final static int MAXINBUF_SIZE_DEFAULT		= 128 * 1024;
-
-	/**
-	 * This is the shared current size, not a per-link one; each resize doubles it for every link
-	 * the reader serves.
+	/**
+	 * The growth step that stands for doubling the size on each resize.
+	 * 
+	 * @ha.category internal
+	 */
+	public final static int INBUF_GROW_STEP_DEFAULT		= 0;
+
+	/**
+	 * This is the shared current size, not a per-link one; each resize raises it for every link
+	 * the reader serves, by doubling or by the growth step.
 	 */
 	private int inbufSize;
 	private int maxInbufSize;
+	/**
+	 * Bytes added to the shared size on each resize; 0 doubles the size instead.
+	 */
+	private int inbufGrowStep;
 	/**
 	 * @ha.category internal
 	 */
@@ -49,6 +59,7 @@
 		this.runner = new AtomicReference<Thread>();
 		this.inbufSize = INBUF_SIZE_DEFAULT;
 		this.maxInbufSize = MAXINBUF_SIZE_DEFAULT;
+		this.inbufGrowStep = INBUF_GROW_STEP_DEFAULT;
 	}
 
 	/**
@@ -104,7 +115,7 @@
 			// Grows when full and either nothing was consumed or the size is still below the max;
 			// a full buffer with nothing consumed grows even past the max.
 			if(inBufWriteOffset == this.inbufSize && (consumed == 0 || this.inbufSize < this.maxInbufSize)){
-				this.inbufSize *= 2;
+				this.inbufSize = nextInbufSize();
 				inBuf = IOBuffer.ensureCapacity(inBuf, this.inbufSize, true);
 				System.out.println("resized input buffer to " + this.inbufSize);
 			}
@@ -120,6 +131,25 @@
 	}
 
 	/**
+	 * Computes the shared size for a resize that is due.
+	 * 
+	 * With a growth step, a size below the maximum stops at the maximum. A size already at or
+	 * above it grows by the full step, as the resize is then needed to read any further.
+	 * 
+	 * @return the new input buffer size in bytes.
+	 */
+	private int nextInbufSize() {
+		int step = this.inbufGrowStep;
+		if(step == INBUF_GROW_STEP_DEFAULT) {
+			return this.inbufSize * 2;
+		}
+		if(this.inbufSize < this.maxInbufSize) {
+			step = Math.min(step, this.maxInbufSize - this.inbufSize);
+		}
+		return this.inbufSize + step;
+	}
+
+	/**
 	 * Set the initial size of the input buffer for link reads.
 	 * 
 	 * @param val
@@ -150,6 +180,9 @@
 	/**
 	 * Set the maximum size of the input buffer for link reads.
 	 * 
+	 * Doubling may overshoot this size, while growth by a fixed step stops at it first. In both
+	 * cases a full buffer from which nothing was consumed still grows beyond it.
+	 * 
 	 * @param val
 	 * 			the maximum input buffer size.
 	 * 
@@ -169,6 +202,33 @@
 	 */
 	public final int getMaxInbufSize() { 
 		return this.maxInbufSize;
+	}
+
+	/**
+	 * Set the number of bytes by which the input buffer size grows on each resize.
+	 * 
+	 * @param val
+	 * 			the growth step in bytes, or 0 to double the size instead.
+	 * 
+	 * @return this instance.
+	 * 
+	 * @ha.category trivial
+	 */
+	public final EmxNwLnkReader setInbufGrowStep(int val) {
+		if(val < 0) {
+			throw new IllegalArgumentException("growth step cannot be negative");
+		}
+		this.inbufGrowStep = val;
+		return this;
+	}
+
+	/**
+	 * @return the growth step in bytes, or 0 if each resize doubles the size.
+	 * 
+	 * @ha.category trivial
+	 */
+	public final int getInbufGrowStep() {
+		return this.inbufGrowStep;
 	}
 
 	/**
